Logging in as a different account can leave the previous account's row in the local UserInfo table. Since the current user is simply the first row, the old account can keep being treated as current. Provide a way to save a user so that it replaces whatever account was stored before.

The DAO treats the first UserInfo row as the current user: getUserInfo calls db.findFirst, and isLogin reads that row's isLogin value. Login code stores the returned user through saveOrupdateInfo, which is a plain db.saveOrUpdate. When the new user has a different primary key from the stored one, that call inserts a second row instead of replacing the first. From then on, findFirst probably still returns the earlier account. That means getUserInfo().getUserId() and getAuntId(), which the reset-password and profile screens send to the server, would belong to the wrong person. Only logout clears the table, and nothing forces a logout before a new login.

Here is an example. Suppose a row for userId 5 is stored and the app then saves a user with userId 7 through saveOrupdateInfo. Today the table holds both rows, and getUserInfo probably returns userId 5. With the new method, the table is emptied first and then userId 7 is saved. getUserInfo then returns userId 7, and isLogin reflects that user's isLogin value.

I am adding a separate method rather than changing saveOrupdateInfo. The registration flow reads the current user, modifies it and saves it back through saveOrupdateInfo. That path must stay a plain update. Silently deleting rows there would surprise any caller that relies on today's behaviour. The new method reuses exactly what logout and saveOrupdateInfo already do: db.delete(UserInfo.class) followed by db.saveOrUpdate(userInfo). It keeps the file's habit of catching DbException and printing it.

There are two failure cases. If the delete throws, the save is skipped and the table is left as it was. If the save throws after a successful delete, the table is empty, so getUserInfo returns a new empty UserInfo and isLogin is false. That is the same as the state after logout, which is a safe outcome. The class header comment describes the first-row convention and the deletion done by logout, so it needs a sentence about the new method. A test should save two users with different ids through the new method and check that getUserInfo returns the second one and that isLogin follows its value.

@@ -2,7 +2,9 @@
  * Wraps xUtils DbManager calls for the locally stored UserInfo, treating the first row of its
  * table as the current user. isLogin reads that row and reports true only when its isLogin value
  * is the text "1". logout deletes every UserInfo row, after which getUserInfo returns an empty new
- * UserInfo. Each method catches DbException and prints it rather than throwing.
+ * UserInfo. replaceUserInfo does the same deletion before saving the given user, so that user
+ * becomes the only, and therefore first, row. Each method catches DbException and prints it rather
+ * than throwing.
  */
 package com.android.xhome_aunt.db;
 
@@ -61,6 +63,20 @@
     }
 
     /**
+     * 切换当前用户：清除已保存的用户后保存新用户
+     */
+    public void replaceUserInfo(UserInfo userInfo){
+        try {
+            // Clears any earlier account first so that getUserInfo, which reads the first row,
+            // returns this user rather than whoever was stored before.
+            db.delete(UserInfo.class);
+            db.saveOrUpdate(userInfo);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 修改用户信息
      */
     public void updateInfo(UserInfo userInfo,String updateFields){
